Whoever hosts a reply list is told about each new reply but never about a deleted one, so a total or preview kept outside the list can go stale after a delete. Let the host optionally learn which reply was deleted and for which type, once the delete has really gone through. Hosts that don't ask for this must keep working unchanged.

The binder takes callback, which gets a TreeHoleCommentReplyModel and an Int, and the class comment says type travels to it with each new reply. Deletes have no such path. When checkSuccess accepts the answer, the code removes the model from adapter.items, calls notifyDataSetChanged and stops. The inner list is right, but anything outside it that counts or summarises replies has no signal. The host creates this binder with holder.layoutPosition as type, so it probably relies on that number to find the outer row again, and a delete report needs the same number to be useful.

I want the report to be optional and to have the same shape as callback: the reply plus type. Reusing callback for deletes is out, because hosts treat what arrives there as a new reply and would probably add the deleted one back. A further constructor parameter is possible, but its place is awkward. After callback, it would capture the trailing lambda that the host writes today. Before callback, it would break any call that passes callback by position inside the parentheses. A nullable property on the class, null by default, avoids both, and the constructor stays as it is.

The moment of the report matters. It belongs inside the success branch, after the removal and the refresh, so that a host which looks at the list from its handler already finds the reply gone. A rejected delete reports nothing, just as it leaves the list alone now. There is also a repeat case: the row stays in place until the answer comes back, so the user can probably confirm the same delete twice. If both answers pass checkSuccess, a host that lowers a counter would lower it twice. The result of remove tells the two apart, so I report only when it is true. The refresh still runs on every accepted answer, as it does today.

Take three replies A, B and C with type 4, and delete B. Under the present lines the list becomes A and C, and the host hears nothing. With the new lines and a handler set, the list becomes A and C and the handler then gets B and 4. If a second accepted answer for B arrives, remove returns false, the list stays A and C, and the handler is not called again. With no handler set, the outcome in all these cases is the same as now.

The class comment says type goes to callback with each new reply, which would be only half the story, so it has to mention deletes too. A test should pin down four things: one report with the right model and type after an accepted delete, none after a rejected one, none for a repeated answer, and a delete without a handler that still updates the list. The handler is called from the same subscriber that already touches the adapter, so it brings no new threading question.

@@ -34,7 +34,8 @@
 
 /**
  * commentId is the parent comment that replies are posted under. type is not read here and is
- * passed through unchanged to callback with each new reply.
+ * passed through unchanged to callback with each new reply, and to onReplyDeleted with each
+ * deleted one.
  */
 class CommentListViewBinder(
     private val mActivity: FragmentActivity,
@@ -42,6 +43,16 @@
     private val type: Int,
     private val callback: (TreeHoleCommentReplyModel, Int) -> Unit
 ) : BaseItemBinder<TreeHoleCommentReplyModel, RViewHolder>() {
+
+    /**
+     * Optional counterpart of callback for deletes. It runs once per deleted reply, after the
+     * server has accepted the delete and the reply has left the adapter's item list, and receives
+     * that reply along with type. While it is null, a delete only updates this list.
+     *
+     * It is a property rather than a constructor parameter so that callback stays the last
+     * argument and can still be passed as a trailing lambda.
+     */
+    var onReplyDeleted: ((TreeHoleCommentReplyModel, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         return RViewHolder(
@@ -180,8 +191,14 @@
             .bindLifecycle(mActivity)
             .subscribe {
                 if (NetErrorHelper.checkSuccess(it)) {
-                    adapter.items.remove(model)
+                    // The row stays until the server answers, so the same reply can be deleted
+                    // twice. remove returns false the second time, and only the answer that
+                    // really takes the reply out of the list is reported.
+                    val removed = adapter.items.remove(model)
                     adapter.notifyDataSetChanged()
+                    if (removed) {
+                        onReplyDeleted?.invoke(model, type)
+                    }
                 }
             }
 
